The closing-date dialog tests check only half of what they claim. The class documentation says an earlier or equal date is refused, but only the equal date is ever tried. A dialog that compared dates only for equality would still pass. Nothing checks that cancelling the dialog after picking a valid later date leaves the table untouched either. The tests should also cover a date one day before the newest stored one, expecting the same refusal and reopened dialog, and a cancel after choosing a later date, expecting no new row.

Today the first test walks through three saves. It stores 2020-12-31 on an empty table, then stores 2021-06-30 as a second row, and then presses Aceptar with the spinner left on the newest stored date. That last step expects the message beginning "Existe una fecha de cierre posterior o igual", a new spinner in the reopened dialog, and an unchanged table after Cancelar. The class documentation promises more than that: "an earlier or equal one is refused and the dialog opens again". Only the equal case is exercised. The earlier case, the half of the rule most likely to be got wrong, has no test at all.

The likely failure is a comparison written the wrong way round or too narrowly. The dialog probably compares the spinner value with the newest stored closing date. If it checked only equality, or used a strict comparison in the wrong direction, the present suite would still pass, because 2021-06-30 after 2020-12-31 is accepted and the equal date is refused. A test with a date just before the stored one is what tells these versions apart.

Take a single stored row (1, '2021-01-01', true, 'someone'), so ROWS reads "1 2021-01-01 true someone". With the spinner set to 2020-12-31, one day earlier, the correct dialog refuses the date and ROWS stays "1 2021-01-01 true someone". A dialog that let earlier dates through would add a second row, and ROWS would become "1 2021-01-01 true someone, 2 2020-12-31 true " followed by the user name. Only the new test catches that. I pick the date one day before on purpose, because it sits on the boundary next to the equal case the first test already covers.

The second gap is Cancelar. Every current use of Cancelar comes after a refusal or a toggle, where nothing was about to be stored anyway. Nothing shows that picking a valid later date and then cancelling stores nothing. With the same single row and the spinner set to 2022-01-01, Cancelar should leave ROWS at "1 2021-01-01 true someone". If cancel were wired to the same save path as Aceptar, the table would gain "2 2022-01-01 true" and the user name. That check belongs to this file's own job, since it is about what the dialog writes into administracion.configuracion.

For the refusal test I could copy the refused block from the first test: press Aceptar, read the message, flush the event queue, assert a new spinner, press Cancelar. Two copies of six lines that must stay in step invite drift, for example one copy losing the assertNotSame later. So I move that sequence into a private helper that takes the refused spinner, and call it from both places. The first test keeps every check it had: the message prefix, the empty invokeAndWait, the assertNotSame against the refused spinner, the Cancelar, and the table assertion after it. Nothing is loosened, only gathered.

Setting the spinner also appears three times now: inside accept, and in the two new tests, which set a date without pressing Aceptar. I pull the invokeAndWait around spinner.setValue out into a small setDate helper. Then accept, the earlier-date test and the cancel test all set the value the same way on the event thread. The comment in accept that says setValue runs on the event thread has to move with it, or it would describe a line no longer there. I reword it so accept's comment speaks only of the empty invokeAndWait after pressing, and setDate carries its own note.

In the earlier-date test I deliberately do not call accept. It ends with an empty invokeAndWait right after pressing Aceptar, while the refusal message is probably a modal dialog that answerMessage has to dismiss. I set the date and then keep the order the first test already uses for a refusal: press Aceptar, answer the message, then flush the queue. The refuse helper does exactly that, so the new test is the same proven sequence with a different spinner value.

For the cancel test, after pressing Cancelar I run an empty invokeAndWait before querying the table. Any work the click queued on the event thread then finishes before ROWS is read, which is the same reason accept waits. Without it the assertion could read the table before a wrongly wired save had run, and pass by luck.

Both new tests set up their own row with a DELETE followed by an INSERT through ProgramFixture.sql, as the toggle test does. So they do not depend on test order or on what the first test left behind, and the existing @After still empties the table. I use 'someone' as the stored user so that any row written by the dialog would show up with the JVM user in ROWS and stand out in the assertion message.

The file header comment lists what each test does, and the class Javadoc lists the jobs covered. Both become incomplete once two tests are added, so I extend them. The header gains a sentence for the earlier-date refusal and the cancel. The Javadoc gains the promise that cancelling stores nothing, next to the refusal rule it already states. The ROWS query, the USER constant and the @After method stay as they are.

Edge cases I leave alone here: a later date while the newest row is disabled, and refusal against an older row that is not the newest. Both depend on rules the dialog may or may not have, and I would be guessing at expected values. The two cases I add follow directly from what the class Javadoc already claims, so their expected values come from stated behaviour rather than invention.

The new tests therefore pin down three things. A date one day before the newest stored date gets the same refusal message, reopens the dialog with a fresh spinner, and leaves the table unchanged. Cancelling after choosing a strictly later date writes no row. And the original equal-date refusal still goes through the same checks, now through the shared helper.

@@ -2,7 +2,9 @@
  * Exercises the closing-date dialog against the configuration table. The first test stores dates
  * with no row present, then a later date, and then has the same date refused, after which the
  * dialog reopens. The second test toggles the check box on two stored rows and expects only the
- * newest row to change at once. Every test ends with the table emptied.
+ * newest row to change at once. The third has a date one day before the stored one refused in the
+ * same way, and the fourth cancels after picking a later date and expects nothing stored. Every
+ * test ends with the table emptied.
  */
 package org.solvelin.cegesev.accidentrate.app.mainplugin;
 
@@ -23,8 +25,8 @@
 
 /**
  * Jobs C1 and C2 of "closing-date": accepting a later date stores a new enabled closing date, an
- * earlier or equal one is refused and the dialog opens again, and the check box updates the
- * stored row at once.
+ * earlier or equal one is refused and the dialog opens again, cancelling the dialog stores
+ * nothing, and the check box updates the stored row at once.
  */
 public class ClosingDateTest {
 
@@ -74,15 +76,9 @@
 
         // The same date again is refused, nothing is stored and the dialog opens again.
         ProgramFixture.choose("closing-date");
-        JSpinner refused = ProgramFixture.waitFor(JSpinner.class);
         // The spinner is left unchanged, so it is pressed with the newest stored date, equal to
         // it, and refused.
-        ProgramFixture.press("Aceptar");
-        assertTrue(ProgramFixture.answerMessage().startsWith("Existe una fecha de cierre posterior o igual"));
-        SwingUtilities.invokeAndWait(() -> { });
-        // The reopened dialog carries a new spinner, not the refused one.
-        assertNotSame(refused, ProgramFixture.waitFor(JSpinner.class));
-        ProgramFixture.press("Cancelar");
+        refuse(ProgramFixture.waitFor(JSpinner.class));
         assertEquals("1 2020-12-31 true " + USER + ", 2 2021-06-30 true " + USER, ProgramFixture.value(ROWS));
     }
 
@@ -107,11 +103,54 @@
         ProgramFixture.press("Cancelar");
     }
 
+    @Test
+    public void anEarlierDateIsRefusedAndTheDialogOpensAgain() throws Exception {
+        // Only 2021-01-01 is stored, so 2020-12-31, one day earlier, must be refused and no row
+        // added.
+        ProgramFixture.sql("DELETE FROM administracion.configuracion",
+            "INSERT INTO administracion.configuracion VALUES (1, '2021-01-01', true, 'someone')");
+        ProgramFixture.choose("closing-date");
+        JSpinner spinner = ProgramFixture.waitFor(JSpinner.class);
+        setDate(spinner, "2020-12-31");
+        refuse(spinner);
+        assertEquals("1 2021-01-01 true someone", ProgramFixture.value(ROWS));
+    }
+
+    @Test
+    public void cancellingAfterPickingALaterDateStoresNothing() throws Exception {
+        // 2022-01-01 would be accepted, but Cancelar is pressed instead, so the table stays as it
+        // was.
+        ProgramFixture.sql("DELETE FROM administracion.configuracion",
+            "INSERT INTO administracion.configuracion VALUES (1, '2021-01-01', true, 'someone')");
+        ProgramFixture.choose("closing-date");
+        setDate(ProgramFixture.waitFor(JSpinner.class), "2022-01-01");
+        ProgramFixture.press("Cancelar");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("1 2021-01-01 true someone", ProgramFixture.value(ROWS));
+    }
+
     private static void accept(JSpinner spinner, String date) throws Exception {
-        // setValue runs on the event thread. The empty invokeAndWait after pressing waits for the
-        // queued click's work.
-        SwingUtilities.invokeAndWait(() -> spinner.setValue(java.sql.Date.valueOf(date)));
+        // The empty invokeAndWait after pressing waits for the queued click's work.
+        setDate(spinner, date);
         ProgramFixture.press("Aceptar");
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /**
+     * Presses Aceptar on a date the dialog must refuse, checks the refusal message and that the
+     * dialog reopens with a new spinner, and then cancels the reopened dialog.
+     */
+    private static void refuse(JSpinner refused) throws Exception {
+        ProgramFixture.press("Aceptar");
+        assertTrue(ProgramFixture.answerMessage().startsWith("Existe una fecha de cierre posterior o igual"));
+        SwingUtilities.invokeAndWait(() -> { });
+        // The reopened dialog carries a new spinner, not the refused one.
+        assertNotSame(refused, ProgramFixture.waitFor(JSpinner.class));
+        ProgramFixture.press("Cancelar");
+    }
+
+    private static void setDate(JSpinner spinner, String date) throws Exception {
+        // setValue runs on the event thread.
+        SwingUtilities.invokeAndWait(() -> spinner.setValue(java.sql.Date.valueOf(date)));
+    }
 }
